A Visi chat error carries a code and a sentence for the user, and nothing else. The sentences give quite different advice: try again, wait a moment, refresh, rephrase, move to another conversation, or contact an administrator. Code that wants to act on that advice, for example by offering a retry button only where retrying makes sense, has to match on the wording or keep its own list of codes. Each error should also state, in a form code can branch on, which step can clear it, consistent with its message. Existing codes and messages must stay exactly as they are.

Each constant of VisiChatErrorCode is built from two strings, code and userMessage, and offers a getter for each. That is enough to display a failure and to identify it. It is not enough to respond to it, because what the user should do next exists only as English prose inside userMessage.

The prose is far from uniform. RAG_UPSTREAM_UNAVAILABLE says to try again, RATE_LIMIT says to wait a moment first, UNKNOWN_PAGE says to refresh, LLM_CONTENT_FILTERED suggests rephrasing, and RAG_UPSTREAM_AUTH sends the user to an administrator. A caller that treats all of these as retryable would offer a pointless button for the last two. A caller that wants to be right has to search the message for words or copy the codes into its own switch. The header comment says the constants exist so that callers need not match on exception text, so pushing them into matching on message text works against the purpose of the type.

The advice belongs beside the message it has to agree with. I add a nested enum, Recovery, with six values: TRY_AGAIN, WAIT, REFRESH_PAGE, CHANGE_REQUEST, CHANGE_CONVERSATION and CONTACT_ADMINISTRATOR. Each constant holds one, and getRecovery() returns it. Whoever rewrites a message then has the matching step on the next line and can see whether the two still agree.

A boolean such as "retryable" is the obvious smaller choice, but it fits these messages badly. UNKNOWN_PAGE says "Please refresh and try again", which is neither a plain yes nor a plain no: the repeat is expected to work only after a reload. RATE_LIMIT has the same trouble with time, since an immediate repeat is likely to hit the limit again. With a flag, every caller would still need the list of codes to tell those cases apart. A caller that only wants the yes-or-no answer can compare against TRY_AGAIN.

Most assignments follow directly from the wording. RATE_LIMIT, SUMMARY_RATE_LIMIT and STREAM_CAPACITY all ask for a pause, so they get WAIT. UNKNOWN_PAGE, INVALID_REQUEST and PAGE_STATE_UNUSABLE all say to refresh, so they get REFRESH_PAGE. RAG_UPSTREAM_AUTH and AI_DISABLED both point to the administrator. INVALID_PROMPT and LLM_CONTENT_FILTERED ask for different input, which is CHANGE_REQUEST.

Three need more thought. COLLECTIONS_UNAVAILABLE offers two ways out, removing the attachments or starting a new chat. I choose CHANGE_REQUEST because removing them is the first advice given and keeps the user where they are. UNKNOWN_CONVERSATION and CONVERSATION_NOT_ON_THIS_PAGE are not about the input at all: no rewording brings back a deleted conversation or moves one to this page. Both get CHANGE_CONVERSATION. Their remedies differ in detail, since one conversation may be gone and the other can be opened elsewhere, but the code string still separates them for a caller that cares.

The constants whose message simply says to try again, such as LLM_STREAM_ERROR, CHAT_TIMEOUT, GRAPHIC_FAILED and INTERNAL, keep the two-argument form. That constructor now delegates to a three-argument one with Recovery.TRY_AGAIN. The alternative is to spell the value out on every constant, which forces a decision whenever a new one is written. I prefer the shorter form because a plain retry is the ordinary case here and the exceptions then stand out. The cost is that someone can add a failure and forget the third argument, so the comment on the short constructor says which failures it is meant for.

Two constants show the effect. Today LLM_CONTENT_FILTERED yields the code "LLM_CONTENT_FILTERED" and a sentence ending in "Try rephrasing your request.", and a caller has only those strings to go on. Afterwards both strings are the same and getRecovery() returns CHANGE_REQUEST, so an interface can put the cursor back in the input box instead of resending. INTERNAL still returns its code and "Something went wrong while processing your request. Please try again.", and getRecovery() returns TRY_AGAIN through the delegating constructor.

Existing users are unaffected. VisiChatErrorPayload and VisiGraphicConversationService read getCode() and getUserMessage(), and both return what they return now. The constants keep their names and order, so a switch or a stored name keeps its meaning. The payload is built from those two strings, so nothing new reaches the browser yet. Passing the step on to a client is a separate decision about the wire format, and I leave it out here.

Initialisation order deserves a quick check, because an enum whose constants refer to a type nested inside it can look circular. It is not: Recovery is its own class and mentions nothing from VisiChatErrorCode, so it initialises fully the first time a constant needs it and no constant can receive null. The constructor comment therefore stays true once it speaks of all arguments rather than both. The header comment also needs a sentence, since a constant now carries more than the two texts. "Both texts" remains correct there for the strings.

A test should pin the step for every constant in an explicit table, so that a new constant without an entry fails and its author has to confirm that the default is intended. It should include at least one constant per step, for example STREAM_CAPACITY with WAIT and CONVERSATION_NOT_ON_THIS_PAGE with CHANGE_CONVERSATION. I would not derive the expectation by searching the messages for "refresh" or "wait", because that would tie the test to the wording this change lets callers ignore. A check that no getRecovery() is null costs one loop and guards the constructor comment's claim for that argument.

@@ -1,7 +1,8 @@
 /*
  * Pairs each Visi chat failure kind with a stable code string and a message that can be shown to
  * the user. The Visi exceptions in this package hold one of these constants, so a caller can read
- * both texts from the exception without matching on exception text. Each constant is fixed when
+ * both texts from the exception without matching on exception text. Each constant also carries the
+ * step that can clear the failure, for callers that act on it. Each constant is fixed when
  * the enum loads and holds no mutable state.
  */
 package com.calvitra.visi.exception;
@@ -10,31 +11,37 @@
 
     RAG_UPSTREAM_AUTH(
             "RAG_UPSTREAM_AUTH",
-            "The document search service rejected the request. Please contact your administrator."),
+            "The document search service rejected the request. Please contact your administrator.",
+            Recovery.CONTACT_ADMINISTRATOR),
     RAG_UPSTREAM_UNAVAILABLE(
             "RAG_UPSTREAM_UNAVAILABLE",
             "The document search service is temporarily unavailable. Please try again."),
     RATE_LIMIT(
             "RATE_LIMIT",
-            "You've sent too many messages in a short period. Please wait a moment and try again."),
+            "You've sent too many messages in a short period. Please wait a moment and try again.",
+            Recovery.WAIT),
     SUMMARY_RATE_LIMIT(
             "SUMMARY_RATE_LIMIT",
-            "Visi has read enough pages for the moment. Please wait a minute and try again."),
+            "Visi has read enough pages for the moment. Please wait a minute and try again.",
+            Recovery.WAIT),
     /**
      * Default code of a VisiUnavailableException built with no arguments.
      */
     AI_DISABLED(
             "AI_DISABLED",
-            "Generative AI is unavailable right now. Contact your administrator."),
+            "Generative AI is unavailable right now. Contact your administrator.",
+            Recovery.CONTACT_ADMINISTRATOR),
     /**
      * Always carried by VisiCollectionsUnavailableException.
      */
     COLLECTIONS_UNAVAILABLE(
             "COLLECTIONS_UNAVAILABLE",
-            "Collections and attached documents are unavailable right now. Remove them or start a new chat to keep using Visi."),
+            "Collections and attached documents are unavailable right now. Remove them or start a new chat to keep using Visi.",
+            Recovery.CHANGE_REQUEST),
     INVALID_PROMPT(
             "INVALID_PROMPT",
-            "Your message is empty. Please type a question and try again."),
+            "Your message is empty. Please type a question and try again.",
+            Recovery.CHANGE_REQUEST),
     LLM_STREAM_ERROR(
             "LLM_STREAM_ERROR",
             "The AI assistant ran into a problem generating a response. Please try again."),
@@ -49,16 +56,20 @@
             "Visi took too long to answer. Please try again."),
     UNKNOWN_PAGE(
             "UNKNOWN_PAGE",
-            "Visi does not recognise this page. Please refresh and try again."),
+            "Visi does not recognise this page. Please refresh and try again.",
+            Recovery.REFRESH_PAGE),
     INVALID_REQUEST(
             "INVALID_REQUEST",
-            "Visi could not read what this page sent it. Please refresh and try again."),
+            "Visi could not read what this page sent it. Please refresh and try again.",
+            Recovery.REFRESH_PAGE),
     UNKNOWN_CONVERSATION(
             "UNKNOWN_CONVERSATION",
-            "That conversation is no longer available. It may have been deleted."),
+            "That conversation is no longer available. It may have been deleted.",
+            Recovery.CHANGE_CONVERSATION),
     CONVERSATION_NOT_ON_THIS_PAGE(
             "CONVERSATION_NOT_ON_THIS_PAGE",
-            "That conversation belongs to another page. Open that page to carry on with it."),
+            "That conversation belongs to another page. Open that page to carry on with it.",
+            Recovery.CHANGE_CONVERSATION),
     /**
      * The message is joined from two literals at compile time, leaving exactly one space between
      * "than" and "answering".
@@ -66,13 +77,16 @@
     PAGE_STATE_UNUSABLE(
             "PAGE_STATE_UNUSABLE",
             "Visi could not read what you have on screen, so it has not answered rather than"
-                    + " answering from the wrong view. Please refresh and try again."),
+                    + " answering from the wrong view. Please refresh and try again.",
+            Recovery.REFRESH_PAGE),
     STREAM_CAPACITY(
             "STREAM_CAPACITY",
-            "Visi is busy right now. Please try again in a moment."),
+            "Visi is busy right now. Please try again in a moment.",
+            Recovery.WAIT),
     LLM_CONTENT_FILTERED(
             "LLM_CONTENT_FILTERED",
-            "The AI provider's content filter has filtered this response. Try rephrasing your request."),
+            "The AI provider's content filter has filtered this response. Try rephrasing your request.",
+            Recovery.CHANGE_REQUEST),
     GRAPHIC_FAILED(
             "GRAPHIC_FAILED",
             "Visi couldn't create the diagram. Try again."),
@@ -84,6 +98,24 @@
             "Something went wrong while processing your request. Please try again.");
 
     /**
+     * The step that can clear a failure, in line with the advice in its message.
+     */
+    public enum Recovery {
+        /** Send the same request again. */
+        TRY_AGAIN,
+        /** Send the same request again, but only after a pause. */
+        WAIT,
+        /** Reload the page before sending anything again. */
+        REFRESH_PAGE,
+        /** Send something different; the same request is unlikely to get through. */
+        CHANGE_REQUEST,
+        /** Go to another conversation; this one cannot go on here. */
+        CHANGE_CONVERSATION,
+        /** Nothing the user can do alone; an administrator has to act. */
+        CONTACT_ADMINISTRATOR
+    }
+
+    /**
      * In every constant this text equals the constant's own name. Renaming a constant does not
      * change this string, so the two would then differ.
      */
@@ -92,13 +124,22 @@
      * Plain text for end users; none of the messages holds a placeholder to fill in.
      */
     private final String userMessage;
+    private final Recovery recovery;
 
     /**
-     * Both arguments are stored as given; no constant passes null.
+     * For a failure that the same request may get past; the recovery is TRY_AGAIN.
      */
     VisiChatErrorCode(String code, String userMessage) {
+        this(code, userMessage, Recovery.TRY_AGAIN);
+    }
+
+    /**
+     * All arguments are stored as given; no constant passes null.
+     */
+    VisiChatErrorCode(String code, String userMessage, Recovery recovery) {
         this.code = code;
         this.userMessage = userMessage;
+        this.recovery = recovery;
     }
 
     public String getCode() {
@@ -108,4 +149,8 @@
     public String getUserMessage() {
         return userMessage;
     }
+
+    public Recovery getRecovery() {
+        return recovery;
+    }
 }
